Sending contact info from the contact-way screen is fragile. Only the WeChat ID's first character is checked, so a half-typed phone number like "138", or eleven letters in the phone field, gets sent as soon as the other field looks valid. A short WeChat ID like "ab" also goes out next to a valid phone. Nothing stops a second tap from sending twice. The send result is handled off the main thread while it finishes the screen or opens a dialog. Every filled field should be fully valid before sending, one tap should produce one request, and the result should be handled safely on the main thread.

The send path today is thin. On a tap of the send button, onClick reads both fields and rejects a non-empty WeChat ID whose first character is not an ASCII letter. Otherwise it hands both strings straight to sendContactInfo. That method checks the network, builds the ShopParams and TalkOtherPair, works out the two "unchanged" flags against mTel and mWeChat, and calls provideCardContactInfo. Its done callback either toasts and finishes, or passes the message to showError.

The first gap is that the rule enabling the button and the rule checking the input do not line up. onTextChanged enables the button when the phone has exactly 11 characters or the WeChat ID has at least 6. It only takes one of the two, so the other field can hold anything. Take phone "138" and WeChat "abc123". The WeChat length enables the button, "a" passes the letter check, and provideCardContactInfo receives tel "138". Take phone "13812345678" and WeChat "ab". The phone enables the button, "a" passes, and "ab" goes out as the WeChat ID. The phone field is never checked for digits at all, so eleven letters both enable the button and get sent.

I want every field that holds text to be fully valid at send time, while an empty field is still skipped. A phone-only or WeChat-only send keeps working, as the current comment promises. For the phone, exactly 11 digits matches the length the button already relies on. For the WeChat ID, the leading letter check stays as it is, and the 6-character minimum the button uses becomes a real rule. Under the new rules, "138" with "abc123" is rejected with a phone format message. "13812345678" with "ab" is rejected with a WeChat length message. "13812345678" with "a12345" is sent as before.

I pull these checks into one helper, validateInput. It returns the message to show, or null when the input can be sent. onClick then reads naturally, and the existing showError path shows the dialog. The WeChat first-character message keeps its exact text. The two new messages follow the same "请检查输入内容" phrasing. All three are non-empty, so showError always opens the dialog for them rather than taking its empty-message branch that finishes the screen. The phone is checked first, so with two bad fields the user sees the phone problem, fixes it, and then sees the WeChat one.

I considered moving the checks into onTextChanged so the button simply stays off until both filled fields are valid. That gives no feedback on why the button is dead, and it changes the enabling rule people are used to. Rejecting at send time with a specific message explains itself, and it reuses the dialog that already exists for the WeChat format error.

The second gap is duplicate sends. Nothing changes between the tap and the callback. The button stays enabled, the fields stay editable, and a quick double tap fires provideCardContactInfo twice. Each call would be another card sent to the other party. I add an mSending flag that is set once the network check passes, just before the request, and cleared when the result arrives. onClick returns early while it is set. That covers a click that was already queued before the button turned off.

To keep the button consistent with the flag, the body of onTextChanged moves into updateSendButton. Its length rule is the same as before, but it is also gated on !mSending. onTextChanged now just calls it, and so does a small setSending helper. That helper flips the flag, disables or re-enables both EditTexts, and refreshes the button. Locking the fields matters for more than looks. The strings were already captured for the request, so anything typed in the meantime would be silently ignored, or would be sent on the next try, which would confuse the user.

The third gap is threading. getContactInfo already wraps its widget updates in runOnUiThread, with a comment saying the callback's thread is not guaranteed. The done callback of provideCardContactInfo has no such wrapping, yet it calls finish, shows a toast, and may build and show a GmacsHintDialog. That callback is probably delivered on the same kind of worker thread as the fetch callback. Showing a dialog or touching widgets from there can fail. I wrap the whole result handling in runOnUiThread, the same way the fetch does. errorCode and errorMsg become final parameters so the anonymous Runnable can read them.

Inside that Runnable I first check isFinishing(). The cancel button stays usable during a send, because it is the user's way out of a slow request, and it finishes the activity. If the result then arrives, there is nothing left to update, and opening a dialog on a finishing activity is exactly what should be avoided. In that case the success toast is not shown either. That seems right, since the user chose to leave. Otherwise the Runnable unlocks the form and then does what the old callback did: toast, hide the keyboard, and finish on code 0, or call showError with the message otherwise. On failure the fields come back editable with their text intact, so after dismissing the dialog the user can correct and resend.

Some edge cases. The no-network branch in sendContactInfo returns before setSending(true), so the form is never left locked by a request that was never made. If the prefill from getContactInfo lands while a send is running, setText still works on a disabled EditText and fires onTextChanged, but updateSendButton keeps the button off because mSending is set. The telUnChange and weChatUnChange flags are computed as before from mTel and mWeChat and the strings actually sent. Validation does not trim or rewrite anything, so a value the user left unchanged is still flagged unchanged. The empty-message branch of showError still finishes the screen on a failed send, as its comment says. After setSending(false) that is harmless.

Nothing outside the class is affected. The launch intent's extras are read as before, and the screen is still started the same way from the contact card view, so the test that checks the started activity's class name is untouched. provideCardContactInfo receives the same arguments for any input that passes validation. The only difference a caller or server sees is that malformed values and duplicate requests no longer reach it. The class header comment currently says sending checks only the WeChat ID's first character. It has to be rewritten to describe the full checks, the locked form, and the main-thread result handling, so it stays true.

A test should pin down several things. First, phone "138" with WeChat "abc123" shows the phone format dialog and never calls provideCardContactInfo. Second, "13812345678" with "ab" shows the WeChat length message. Third, "1abcde" alone still shows the original WeChat format message. Fourth, "13812345678" with an empty WeChat field sends. Fifth, two taps before the callback produce one request, and while it runs the button and both fields are disabled. Finally, a failure callback with a message re-enables the form and shows the dialog, while a success finishes the activity, both even when the callback is invoked from a background thread.

@@ -2,9 +2,12 @@
  * Lets the user send their phone number and WeChat ID to another chat party on behalf of a shop.
  * initData reads the party and shop identifiers from the launching intent, fills in the header,
  * then fetches any contact info sent before so both fields can be prefilled. Each text change in
- * either field turns the send button on or off. Sending checks the WeChat ID's first character,
- * then calls provideCardContactInfo with flags for values the user left unchanged. Success closes
- * the screen; a failure with a message shows a dialog. mTel and mWeChat hold the fetched values,
+ * either field turns the send button on or off. Sending checks every filled field in full (the
+ * phone must be exactly 11 digits, the WeChat ID must start with an ASCII letter and have at least
+ * 6 characters), locks the form while the request runs, then calls provideCardContactInfo with
+ * flags for values the user left unchanged. The result is handled on the main thread: success
+ * closes the screen; a failure with a message unlocks the form and shows a dialog. mTel and
+ * mWeChat hold the fetched values,
  * which are compared with the edited text at send time.
  */
 package com.android.gmacs.activity;
@@ -52,6 +55,12 @@
      * case a send marks neither value as unchanged.
      */
     private String mTel, mWeChat;
+
+    /**
+     * True while a provideCardContactInfo request is in flight. The send button stays off and both
+     * fields are locked until its result arrives, so one tap sends one request.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +154,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
         // Either field alone can enable sending: the phone must be exactly 11 characters, or the
         // WeChat ID at least 6. For example, an empty phone field with "abc12" leaves the button
-        // off, and typing one more WeChat character turns it on.
-        if (mEtPhone.getText().length() == 11 || mEtWeChat.getText().length() >= 6) {
+        // off, and typing one more WeChat character turns it on. While a send is in flight the
+        // button stays off whatever the fields hold.
+        boolean enabled = !mSending && (mEtPhone.getText().length() == 11 || mEtWeChat.getText().length() >= 6);
+        if (enabled) {
             mBtnSend.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
             mBtnSend.setTextColor(Color.parseColor("#FFFFFF"));
             mBtnSend.setEnabled(true);
@@ -169,12 +183,15 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if(v.getId() == R.id.btn_contact_way_send){
+            // A tap queued while the first request is still running is ignored.
+            if (mSending) {
+                return;
+            }
             String tel = mEtPhone.getText().toString();
             String weChat = mEtWeChat.getText().toString();
-            // A non-empty WeChat ID must start with an ASCII letter: "a12345" passes and "1abcde"
-            // is rejected. An empty WeChat ID skips the check, so a phone-only send goes through.
-            if(!TextUtils.isEmpty(weChat) && String.valueOf(weChat.charAt(0)).matches(".*[A-Za-z]+.*") == false){
-                showError("微信号输入格式有误，请检查输入内容");
+            String inputError = validateInput(tel, weChat);
+            if (inputError != null) {
+                showError(inputError);
             } else {
                 sendContactInfo(tel, weChat);
             }
@@ -196,20 +213,71 @@
         //已有phone和weChat未变更的标识
         boolean telUnChange = TextUtils.isEmpty(mTel) ? false : mTel.equals(tel);
         boolean weChatUnChange = TextUtils.isEmpty(mWeChat) ? false : mWeChat.equals(weChat);
+        setSending(true);
         WChatClient.at(clientIndex).getContactsManager().provideCardContactInfo(tel, weChat, telUnChange, weChatUnChange, talkOtherPair, new ClientManager.CallBack() {
             @Override
-            public void done(int errorCode, String errorMsg) {
-                // On success the screen closes after a confirmation toast. Any non-zero code goes
-                // to showError.
-                if (errorCode == 0) {
-                    ToastUtil.showToast("您的联系方式已成功发给对方");
-                    GmacsUtils.hideSoftInputMethod(mBtnSend);
-                    finish();
-                } else {
-                    showError(errorMsg);
-                }
+            public void done(final int errorCode, final String errorMsg) {
+                // Like the fetch above, the result is posted with runOnUiThread because finish,
+                // the toast and the error dialog all touch the UI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left with cancel while the request ran; nothing is
+                        // left to update then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSending(false);
+                        // On success the screen closes after a confirmation toast. Any non-zero
+                        // code goes to showError.
+                        if (errorCode == 0) {
+                            ToastUtil.showToast("您的联系方式已成功发给对方");
+                            GmacsUtils.hideSoftInputMethod(mBtnSend);
+                            finish();
+                        } else {
+                            showError(errorMsg);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Checks every filled field in full and returns the message to show, or null when the input
+     * can be sent. An empty field is not checked, so a phone-only or WeChat-only send still goes
+     * through.
+     */
+    private String validateInput(String tel, String weChat) {
+        // A non-empty phone must be exactly 11 digits: "13812345678" passes, while "1381234567a"
+        // and a half-typed "138" are rejected instead of being sent next to a valid WeChat ID.
+        if (!TextUtils.isEmpty(tel) && !tel.matches("[0-9]{11}")) {
+            return "手机号输入格式有误，请检查输入内容";
+        }
+        if (!TextUtils.isEmpty(weChat)) {
+            // A non-empty WeChat ID must start with an ASCII letter: "a12345" passes and "1abcde"
+            // is rejected.
+            if (String.valueOf(weChat.charAt(0)).matches(".*[A-Za-z]+.*") == false) {
+                return "微信号输入格式有误，请检查输入内容";
+            }
+            // It must also reach the 6 characters the send button asks for, so "ab" next to a
+            // valid phone is rejected rather than sent.
+            if (weChat.length() < 6) {
+                return "微信号不能少于6位，请检查输入内容";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a send: both fields stop taking input and the send button
+     * turns off while a request runs, and they come back when its result arrives.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtPhone.setEnabled(!sending);
+        mEtWeChat.setEnabled(!sending);
+        updateSendButton();
     }
 
     private void showError(String errorMsg) {
